The last test in the SDKTool suite packs four unrelated helper areas into one method: preferences, asset config, JSON parsing and URL opening. A failure early in that method hides every later check, so a broken config lookup also leaves the JSON and URL behaviour unverified. The name no longer matches either, since it also covers opening URLs. Split the areas into focused tests, each starting from its own running game. Each test should still confirm that the current activity is that game. Every existing check must remain.

Today helpersReadPreferencesConfigAndJson starts the game once through AppStart.startGame().get(). It checks that SDKTool.getNowActivity() returns that activity, then runs through four blocks separated only by blank lines. These are the integer preference round trip on "level", the getConfig lookups against "string.json" and "missing.json", the getStringByJosn parsing cases, and finally OpenUrl with an inspection of the next started intent on the game's shadow. The blocks do not depend on each other's results. They share only the started game and the method body.

This bundling is awkward. JUnit stops a test at the first failing assertion, so the order of the blocks decides what gets checked. Take a getConfig("missing.json", "exitSure") that throws, or returns something other than "". Under the present lines the method fails there, and the JSON dictionary checks and the OpenUrl intent check never run. A report then says only that the helpers test failed. Under the new layout only the config test fails, and the JSON and URL tests still run and report on their own. The method name also says preferences, config and JSON, but the method checks OpenUrl as well.

I want one test per helper area, each with a name that says what it pins down. Every test needs the same preparation, which is starting the game and confirming it is the current activity. Copying those two lines and their comment into four methods would create the very duplication this change is meant to avoid. So I move them into a private static startGame helper. It calls AppStart.startGame().get(), asserts that SDKTool.getNowActivity() is the same object and returns the activity. The comment about the game replacing the gate moves with the assertion.

Two other layouts suggest themselves, and I reject both. A @Before method could start the game into a field. But sendPostReturnsAnswerBodyOrEmptyOnFailure and applicationIsTheOneAndroidCreated do not need a running game, and starting one for them would change what those tests run against. A single current-activity test with the others calling AppStart directly would drop the identity check from the other four. Keeping the assertSame inside the helper means every split test still confirms it works against the started game and not the gate. That sharpens the suite a little and drops nothing.

The preference test keeps its three assertions unchanged. A key that was never set reads 0, and after SetPreferencesInt("level", 3) it reads 3. Robolectric probably gives each test a fresh application and fresh shared preferences, so "level" still reads 0 at the start of the now separate test. It did so before as well, since no other test in the class touches preferences. If the preference helper ever shared state across tests, that first assertion is where it would show, which is what it should pin down.

The config test keeps "确定" for "exitSure" and the two empty-string cases, a missing key and a missing asset file. The JSON test keeps the parse of {"a":"1","b":2}, which gives "1" for a and "2" for b, and the empty-dictionary results for "{bad" and "null". The header comment says the JSON helper works against the activity that startGame leaves running. So I start the game in the JSON test too rather than guessing that the parser is free of it. That keeps the environment each assertion sees the same as today.

The URL test is the only one that needs the activity object itself, because it reads shadowOf(game).getNextStartedActivity(). It takes the return value of startGame into a local named game, so the three lines after OpenUrl("https://example.com/help") stay exactly as they are. They still expect Intent.ACTION_VIEW and the data string "https://example.com/help". Before, nothing between starting the game and calling OpenUrl started another activity from the game, and that holds in the new test too. The next started intent is therefore still the VIEW intent.

I can do the split at the blank lines that already separate the blocks. Each boundary becomes a closing brace, a @Test annotation, a new method signature with throws Exception and a startGame() call. The original method header and its three opening lines give way to the preference test's header and a call to the helper. The helper itself goes after the URL test, at the end of the class. No imports change. Activity, assertSame and AppStart are all already imported.

Nothing outside the test class is affected. No production code calls these tests. The class's public test names change, but only test runners use them. The sendPost test and the application identity test stay exactly as they are. SDKTool, AndroidSDKManager and AppStart are called the same way as before, and the assertions keep their expected values and their order within each area.

After the split, a run shows one result per helper area, namely preferences, config, JSON and URL opening. A failure names its area directly. The per-area methods are also where new cases belong later, for example another config key or another JSON shape, without lengthening one catch-all method.

@@ -71,20 +71,26 @@
     }
 
     @Test
-    public void helpersReadPreferencesConfigAndJson() throws Exception {
-        Activity game = AppStart.startGame().get();
-        // The current activity is the game started above, not the gate it replaced.
-        assertSame(game, SDKTool.getNowActivity());
+    public void preferencesStoreIntegers() throws Exception {
+        startGame();
         // A key that was never set reads as 0.
         assertEquals(0, SDKTool.GetPreferencesInt("level"));
         SDKTool.SetPreferencesInt("level", 3);
         assertEquals(3, SDKTool.GetPreferencesInt("level"));
+    }
 
+    @Test
+    public void configReadsValuesFromAssets() throws Exception {
+        startGame();
         assertEquals("确定", SDKTool.getConfig("string.json", "exitSure"));
         // A missing key and a missing asset file both give an empty string.
         assertEquals("", SDKTool.getConfig("string.json", "missing"));
         assertEquals("", SDKTool.getConfig("missing.json", "exitSure"));
+    }
 
+    @Test
+    public void jsonValuesBecomeStrings() throws Exception {
+        startGame();
         Dictionary<String, String> json = SDKTool.getStringByJosn("{\"a\":\"1\",\"b\":2}");
         assertEquals("1", json.get("a"));
         // A value that is not a string is turned into its text form.
@@ -92,11 +98,23 @@
         // Malformed JSON and the literal null both give an empty dictionary rather than null.
         assertTrue(SDKTool.getStringByJosn("{bad").isEmpty());
         assertTrue(SDKTool.getStringByJosn("null").isEmpty());
+    }
 
+    @Test
+    public void openUrlStartsViewIntentFromCurrentActivity() throws Exception {
+        Activity game = startGame();
         SDKTool.OpenUrl("https://example.com/help");
         // OpenUrl starts a VIEW intent for the URL from the current activity.
         Intent open = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/help", open.getDataString());
     }
+
+    // Starts the game the helpers work against and returns it.
+    private static Activity startGame() throws Exception {
+        Activity game = AppStart.startGame().get();
+        // The current activity is the game started above, not the gate it replaced.
+        assertSame(game, SDKTool.getNowActivity());
+        return game;
+    }
 }
